Every write in the preference store is queued with apply(), so a put returns before anything reaches disk. For values that must survive the process being killed right after they are set, such as ad flags and the strategy and visibility numbers stored after a remote config fetch, callers have no way to ask for a write that is finished when the call returns. Add an opt-in mode that makes a store's writes synchronous. Existing stores must keep today's asynchronous behaviour, and reads and empty-key handling must not change.

Today each of the three put methods checks the key, opens a fresh editor, puts the value and calls editor.apply(). That call updates the in-memory map of the SharedPreferences at once and hands the disk write to a background queue. So a getString or getInt straight after a put sees the new value, but the file itself may still hold the old one when the put returns. The class comment says as much: apply() queues the write instead of committing it before returning.

That is the right default for most calls, but some values in this program are written just before work that may end the process or hand control elsewhere. The remote config listener stores ADS_VISIBLE and ADS_STRATEGY_KEY and then immediately reloads the display settings, and the full-screen ad callback flips ADS_LOADED around ad events. If the process dies in that window, the queued write can be lost and the next launch reads stale values. The store gives callers no way to ask for a durable write, and because the preferences field is the only handle and every put hides its editor, a caller cannot fix this from outside without bypassing the class.

What I want is a per-store option, chosen when the store is built, that switches all three puts from apply() to commit(). I keep the existing one-argument constructor and have it delegate to a new two-argument one with the option set to false, so new PreferenceStore(this) in the application class keeps producing exactly the store it produces today. The null check on context moves into the two-argument constructor. Because the old constructor passes its argument straight through, a null context still fails in checkNotNullParameter with the same "context" parameter name.

I considered a boolean argument on each put instead, or separate commit-flavoured put methods. Both would double the surface for three types and push the decision into every call site, where it is easy to forget for one key out of a group. A store-wide setting matches how the class already works: one file, one set of rules. A caller that needs durable writes for a few keys can build a second store for them. Since instances built from any context of the app open the same named file, and the platform hands back the same SharedPreferences object for the same name, a synchronous store and the shared asynchronous one probably see each other's values immediately.

The switch itself lives in one private helper that takes the editor and either calls commit() or apply(). The three puts call the helper where they now call editor.apply(), so the key check, the empty-key skip and the Intrinsics checks stay exactly as they are. I also expose the chosen mode through a small read-only accessor, so code that receives a store can tell which kind it holds without guessing.

commit() returns whether the write succeeded. I leave the puts returning void rather than surfacing that result. Changing three signatures that many callers use for a value that only means something in one mode seems out of proportion, and the class already stays silent about writes it skips for an empty key. The helper's comment says plainly that a failed commit is not reported, so nobody reads more into the mode than it gives.

The main edge case is threading. commit() blocks the calling thread on file I/O, and many of these puts probably run on the main thread inside callbacks. That is exactly why the option is opt-in and off by default: turning it on for the shared application store would move disk writes onto the UI thread for every key. The header comment has to say which method runs when, and that synchronous writes block; the @SuppressLint("CommitPrefEdits") on putString stays valid because the editor is still finished, now inside the helper.

Concretely, with the default store, putInt("ADS_STRATEGY_KEY", 2) queues the write and returns at once; getInt("ADS_STRATEGY_KEY") then returns 2, and the file catches up later. With new PreferenceStore(context, true) the same put returns only after the file is written, and getInt still returns 2. For putString("", "x") nothing happens in either mode, no editor is opened, and getString("") still returns null, because the empty-key branch is untouched. getInt with an empty key still throws from checkNotNull as before.

Besides the constructors, the field, the helper and the three call sites, the class comment at the top has to change, since it currently states without qualification that every put uses apply(). Nothing that callers store changes: same file name, same mode, same keys and value types, so saved data and the remote config flow are unaffected.

A test should pin down that a store built with the one-argument constructor reports asynchronous mode, that a store built with synchronous writes reports it and reads back a string, an int and a boolean it just stored, and that an empty key is still skipped in synchronous mode, so getString("") stays null after putString("", "x"). The existing cases in the ads test that put the strategy and visibility numbers should keep passing unchanged, since they go through the default store.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "DataStore" with typed put and get helpers for
- * strings, ints and booleans. Each put checks the key and writes through a fresh editor with
- * apply(), which queues the write asynchronously instead of committing it before returning; each
- * get reads straight from the same file.
+ * strings, ints and booleans. Each put checks the key and writes through a fresh editor. By
+ * default the editor is finished with apply(), which queues the write asynchronously instead of
+ * committing it before returning. A store built with synchronous writes uses commit() instead, so
+ * the value is on disk when the put returns, at the cost of blocking the calling thread on file
+ * I/O. Either way each get reads straight from the same file.
  */
 package app.ads.storage;
 
@@ -17,10 +19,23 @@
 
     public Context context;
     public final SharedPreferences preferences;
+    private final boolean synchronousWrites;
+
+    public final boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
 
     public PreferenceStore(Context context) {
+        this(context, false);
+    }
+
+    // With synchronousWrites set, every put commits before returning instead of queueing the
+    // write, so callers should build such a store only for values that must survive the process
+    // ending right after the put, and avoid using it for frequent writes on the main thread.
+    public PreferenceStore(Context context, boolean synchronousWrites) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.synchronousWrites = synchronousWrites;
 
         String fileName = "DataStore";
         // MODE_PRIVATE limits the file to this app, and instances built from any context of the
@@ -38,7 +53,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "preference.edit()");
             editor.putString(key, value);
-            editor.apply();
+            writeChanges(editor);
         }
     }
 
@@ -62,7 +77,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "preference.edit()");
             editor.putInt(key, value);
-            editor.apply();
+            writeChanges(editor);
         }
     }
 
@@ -89,6 +104,17 @@
             SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "preference.edit()");
             editor.putBoolean(key, value);
+            writeChanges(editor);
+        }
+    }
+
+    // Finishes an edit according to how this store was built: commit() writes the file before
+    // returning, apply() updates memory at once and queues the disk write. A failed commit is not
+    // reported to the caller, just as a skipped write for an empty key is not.
+    private void writeChanges(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            editor.commit();
+        } else {
             editor.apply();
         }
     }
